After a successful move the screen closes at once, right after it starts reloading the stored card list. Closing the screen cancels that reload in onDestroy, so the saved list probably never picks up the move. Even when the reload survives, the caller gets RESULT_OK before the new list is stored and may refresh from stale data.

The screen should stay open, with the progress view showing, until the reload has finished. It should then report success and close. While the move or the reload is running, row taps and OK should do nothing.

The move flow has two steps today. MoveTask posts the ticked cids with the chosen caid. When the reply carries Syscode "100", its onPostExecute shows the change_ok toast, cancels any earlier CardDetailTask, starts a new one, calls setResult(RESULT_OK) and calls finish(). All of that runs in one pass on the UI thread. The reload has only just been queued when the activity starts going away.

finish() leads to onDestroy, which calls HalloUtil.cancelTask on both mMoveTask and mCardDetailTask. cancelTask probably calls cancel on the AsyncTask. A cancelled AsyncTask never reaches onPostExecute, so the one place that calls HalloSP.setAllCardsList with the fresh reply never runs. Take an example: ticked cards A and B are moved to caid "2" and the server answers "100". The activity finishes, and the reload is cancelled while its request is still in flight. The stored all-cards list still shows A and B in their old category. Even if cancelTask only marked the task, the order is still wrong. RESULT_OK reaches the caller before the new list is written, and a caller that reloads from the stored list on RESULT_OK reads the old copy.

The fix is to let the reload decide when the screen closes. On "100", MoveTask's onPostExecute keeps the toast and starts CardDetailTask, then returns. It no longer sets a result or finishes, and it leaves the progress view showing. CardDetailTask's onPostExecute becomes the place that hides the progress view, calls setResult(RESULT_OK) and calls finish(). It does this after the stored list has been written. With the A and B example, the reload reply is stored first, the screen closes next, and onDestroy then finds a task that has already run its onPostExecute.

I considered simpler ways out. Dropping the cancel of mCardDetailTask from onDestroy would let the reload outlive the screen. It would still send RESULT_OK before the list is stored, and its onPostExecute would use an activity that is already destroyed. Waiting on screen is the honest fix and keeps onDestroy's cleanup as it is.

In CardDetailTask, the move itself has already succeeded on the server by the time this task runs. Its onPostExecute must therefore close the screen with RESULT_OK on every path. That covers a null buffer, a reply whose Syscode is not "100", and a JSONException while parsing the reply. The old early return on a null buffer becomes a guard around the parsing only. Nothing that follows is skipped. If the reload fails, the caller still learns that cards moved and can refresh from the server itself.

The failure paths of MoveTask keep their present behaviour. A null result hides the progress view and returns silently, as the existing comment says. A non-"100" code shows Sysmsg and keeps the selection. A JSONException is printed. All three must still hide the progress view. Before, it was hidden once at the top. Now it is hidden in the null branch and again after the try block, and the success branch returns before reaching that second call. For example, if the server answers Syscode "200" with some Sysmsg, the toast appears, the progress view goes away and the ticks stay, as they do today.

Keeping the screen open longer creates a gap that needs closing. The list and the OK button stay live behind the progress view. During the reload, a tap on OK would open the dialog again and could post the same cards a second time. A row tap would change is_select while MoveTask's doInBackground may be reading those flags on its worker thread. I add a small check that reports whether mMoveTask or mCardDetailTask is still pending or running and not cancelled. onItemClick returns early when it is true, and the OK branch of onClick breaks out before checkCount. This also settles the existing race between row taps and doInBackground during the move itself.

The check uses AsyncTask.getStatus against AsyncTask.Status.FINISHED, together with isCancelled. AsyncTask is already imported, so no new import is needed. A task that was never created is null, and the check treats null as not running. There is one subtlety. Inside MoveTask's onPostExecute the task's own status is still RUNNING, but the check is only consulted from click handlers, so this does not matter. When MoveTask hands over, the new CardDetailTask is PENDING or RUNNING, so the lock carries over without a gap.

tv_cancel stays as it is. Pressing cancel during the reload closes the screen without a result and cancels the reload through onDestroy. That is the user explicitly leaving, the same as the back key. The dialog path in showCategorySelect also stays unchanged. The dialog can only be opened when nothing is running, so its cancel-then-start of mMoveTask keeps working as before.

Several comments become false and need mending. The header comment says that on success the activity starts CardDetailTask, sets RESULT_OK and finishes. It now has to say that RESULT_OK and finishing wait for the reload, and that taps are ignored while a task runs. The comment inside MoveTask's success branch needs to explain why it returns without finishing. CardDetailTask's javadoc should say that it hides the progress view, sets RESULT_OK and finishes whatever the reply is. The comment on tv_ok about checkCount still holds and stays.

A test should pin down the new order of events. Stub the gateway to answer "100" for the move and a valid "100" reply for card details. Then assert that HalloSP.setAllCardsList is called before the activity reports RESULT_OK and finishes. A second case answers null for card details and checks that the activity still finishes with RESULT_OK and hides the progress view. A third case answers the move with a non-"100" code and checks that the screen stays open, the ticks are kept and the progress view is gone.

One more test covers the lock. While MoveTask is held in doInBackground, perform a row click and an OK click. Assert that is_select is unchanged and that no dialog or second MoveTask appears. After both tasks end, if the move failed, row taps must work again, because the check then sees finished tasks.

@@ -4,7 +4,8 @@
  * the stored category JSON, and fills the card list through refreshCard. Tapping a row flips that
  * card's is_select flag. OK checks that at least one card is ticked, then shows a single-choice
  * dialog; confirming runs MoveTask, which posts the ticked cids with the chosen caid. On success
- * code "100" it starts CardDetailTask to reload the stored card list, sets RESULT_OK and finishes.
+ * code "100" it starts CardDetailTask to reload the stored card list and, once that reload has
+ * ended, sets RESULT_OK and finishes. While either task runs, row taps and OK are ignored.
  */
 package com.zenmeza.hallo.category;
 
@@ -196,6 +197,11 @@
 			finish();
 			break;
 		case R.id.tv_ok:
+			// A move or the reload after it is still running; a second request would resend the
+			// same cards.
+			if (isTaskRunning()) {
+				break;
+			}
 			// checkCount shows a toast and returns false when nothing is ticked, so the dialog
 			// opens only with at least one card selected.
 			if (checkCount()) {
@@ -209,6 +215,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The selection is locked while a move is posted or its reload runs, so the ticks read by
+		// MoveTask and the ticks on screen stay the same.
+		if (isTaskRunning()) {
+			return;
+		}
 		mCardSelectObj.get(position).is_select = !mCardSelectObj.get(position).is_select;
 		mCardAdapter.notifyDataSetChanged();
 	}
@@ -291,9 +302,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			HalloUtil.progressGone(findViewById(R.id.rl_progressBar));
 			// A null reply hides the progress view and leaves the screen open without a message.
 			if (result == null) {
+				HalloUtil.progressGone(findViewById(R.id.rl_progressBar));
 				return;
 			}
 			try {
@@ -303,24 +314,26 @@
 				if (jObject.getString("Syscode").equals("100")) {
 					ToastUtil.showToast(CategoryMoveActivity.this, getString(R.string.change_ok));
 					HalloUtil.cancelTask(mCardDetailTask);
-					// Reloads the full card list in the background so the stored copy matches the
-					// move; RESULT_OK lets the caller refresh.
+					// Reloads the full card list so the stored copy matches the move. The progress
+					// view stays up and the screen stays open until CardDetailTask has ended, since
+					// finishing here would cancel the reload in onDestroy.
 					mCardDetailTask = new CardDetailTask();
 					mCardDetailTask.execute();
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					ToastUtil.showToast(CategoryMoveActivity.this, jObject.getString("Sysmsg"));
+					return;
 				}
+				ToastUtil.showToast(CategoryMoveActivity.this, jObject.getString("Sysmsg"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			HalloUtil.progressGone(findViewById(R.id.rl_progressBar));
 		}
 	}
 
 	/**
 	 * Requests card details with an empty cid and, on "100", stores the whole reply as the
-	 * all-cards list; the reply is kept in buffer because the result type is Void.
+	 * all-cards list; the reply is kept in buffer because the result type is Void. Whatever the
+	 * reply, it then hides the progress view, sets RESULT_OK (the move itself already succeeded)
+	 * and finishes, so the caller only refreshes after the stored list has been written.
 	 */
 	private class CardDetailTask extends AsyncTask<Void, Void, Void> {
 		String buffer;
@@ -343,17 +356,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (buffer == null) {
-				return;
-			}
-			try {
-				JSONObject jObject = new JSONObject(buffer);
-				if (jObject.getString("Syscode").equals("100")) {
-					HalloSP.setAllCardsList(CategoryMoveActivity.this, buffer);
+			if (buffer != null) {
+				try {
+					JSONObject jObject = new JSONObject(buffer);
+					if (jObject.getString("Syscode").equals("100")) {
+						HalloSP.setAllCardsList(CategoryMoveActivity.this, buffer);
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
 				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			}
+			HalloUtil.progressGone(findViewById(R.id.rl_progressBar));
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
@@ -374,4 +389,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True while a move or the reload that follows it is pending or running and not cancelled.
+	 */
+	private boolean isTaskRunning() {
+		return isRunning(mMoveTask) || isRunning(mCardDetailTask);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
 }
